The uploads screen lets the user pick and confirm another file while an earlier upload is still running. Today the second file is handed straight to the same UploadFileInteractor, which is started again although the first upload has not ended, so the two can get in each other's way. Users should be able to confirm several files in a row and have them uploaded one at a time, in the order they were confirmed. A failed upload should show its error as it does now and must not hold up the files behind it. The list should still reload after each finished upload.

When FileUploadActivity returns RESULT_OK with data, the result callback builds an UploadFileInteractor.Input from the four extras, passes it to setInput, sets the fragment as output and launches run() in lifecycleScope. Nothing there asks whether an earlier run is still going. The fragment holds a single uploadFileInteractor, so every confirmed file goes through the same object.

Suppose the user confirms a.pdf and then, while it is still uploading, b.pdf. Under the present lines setInput receives the input for a.pdf and run() starts, then setInput receives the input for b.pdf and run() starts a second time on the same instance. Whether the first run has already copied what it needs is up to the interactor, and this screen should not depend on it. If the interactor reads its input late, a.pdf could go up under the wrong name or not at all.

The remedy is a queue in the fragment. The callback builds the same Input as before, with the same empty-string fallbacks, appends it to pendingUploads and calls startNextUpload. That function returns at once if uploadRunning is true. Otherwise it takes the oldest input, sets the flag and does the setInput, setOutput and launch steps. In the example, a.pdf starts immediately and b.pdf stays in pendingUploads. When onUploadFinished arrives for a.pdf, the list reloads and b.pdf starts. A user who uploads a single file gets the same sequence of interactor calls as today.

Disabling the upload button during an upload would be shorter, but it would make the user wait for a large file before choosing the next one. It would also leave a gap: a picker or preview that is already open could still return a result. Launching all runs in one coroutine, one after another, looks tempting too. However, the interactor answers through its output, on its executor's thread, so run() may well return before the upload is over. The two callbacks, onUploadFinished and onUploadError, are the signals this screen already has for the end of an upload, so I let them drive the queue.

Both callbacks must release the queue. If only onUploadFinished did so, one failed file would leave uploadRunning true and block every later upload for as long as the fragment lives. So onUploadError still calls showError first and then posts uploadEnded. If a.pdf fails, its error is shown and b.pdf is tried next. With no connection, each waiting file will probably fail and show its own error. I accept that, because dropping confirmed files without a word would be worse.

Threading needs no lock. Activity results are delivered on the main thread, and both callbacks go through onMainThread before they touch the queue or the flag. In onUploadError the error is posted before the release, so the message for the failed file is queued ahead of the start of the next one.

The waiting files live as long as the fragment does. Runs are launched in the fragment's lifecycleScope, so losing only the view does not stop the queue: onUploadFinished sets refreshNeeded and the next file still starts. If the fragment itself is destroyed, the waiting files are lost along with the running upload, whose coroutine is already cancelled in that case today. Keeping them beyond that would need storage or a background worker, which is a larger feature. NewFolderActivity creates the screen with an empty constructor, and that keeps working because the new state is private and has initial values. The opening comment says that the result of FileUploadActivity starts the interactor, so it has to describe the waiting as well.

A test with a fake interactor should confirm two files and check that run() is called once, with the first input, until onUploadFinished is called and the main looper has run. It should then check that the second input follows. The same test with onUploadError should show the error and still start the second file. A third case should confirm a new file after the queue has emptied and expect it to start immediately. One thing remains to be checked in UploadFileInteractor: that each run ends in exactly one of the two callbacks, since the queue relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest uploads and uploads a file the user picks. The upload button opens the system
- * picker, whose result opens FileUploadActivity, whose result starts UploadFileInteractor. When
- * the upload finishes the list loads again, or, with no view at that moment, the shared
+ * picker, whose result opens FileUploadActivity, whose result is uploaded by UploadFileInteractor.
+ * One upload runs at a time; files confirmed meanwhile wait and follow in the same order. When
+ * an upload finishes the list loads again, or, with no view at that moment, the shared
  * refreshNeeded flag makes onResume load it. Interactor answers arrive off the main thread and are
  * posted to it before they touch views.
  */
@@ -36,16 +37,19 @@
     lateinit var latestUploadsInteractor: GetLatestUploadsInteractor
     lateinit var uploadFileInteractor: UploadFileInteractor
 
+    // Confirmed files that wait for the running upload to end, oldest first. The queue and the
+    // flag are used on the main thread only.
+    private val pendingUploads = ArrayDeque<UploadFileInteractor.Input>()
+    private var uploadRunning = false
+
     private val fileUpload = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        // Only an OK result with data starts an upload; each missing extra becomes an empty
-        // string. The run uses the fragment's scope rather than the view's, so it can finish after
-        // the view is gone.
+        // Only an OK result with data queues an upload; each missing extra becomes an empty
+        // string.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            uploadFileInteractor.setInput(UploadFileInteractor.Input(data.getStringExtra("destinationFolderId") ?: "",
+            pendingUploads.addLast(UploadFileInteractor.Input(data.getStringExtra("destinationFolderId") ?: "",
                 data.getStringExtra("filename") ?: "", data.getStringExtra("filePath") ?: "", data.getStringExtra("mimeType") ?: ""))
-            uploadFileInteractor.setOutput(this)
-            lifecycleScope.launch { uploadFileInteractor.run() }
+            startNextUpload()
         }
     }
 
@@ -97,13 +101,37 @@
     override fun onUploadFinished() = onMainThread {
         // With no view, the reload waits for the next onResume.
         if (view != null) loadUploads() else refreshNeeded = true
+        uploadEnded()
     }
 
     override fun onUploadProgress(pct: Double) {}
 
     override fun showError(error: ViewError) = onMainThread { super.showError(error) }
 
-    override fun onUploadError(error: ViewError) = showError(error)
+    override fun onUploadError(error: ViewError) {
+        showError(error)
+        // A failed file does not hold up the ones behind it.
+        onMainThread { uploadEnded() }
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is still running or none is waiting.
+     */
+    private fun startNextUpload() {
+        if (uploadRunning) return
+        val input = pendingUploads.removeFirstOrNull() ?: return
+        uploadRunning = true
+        uploadFileInteractor.setInput(input)
+        uploadFileInteractor.setOutput(this)
+        // The run uses the fragment's scope rather than the view's, so it can finish after the
+        // view is gone.
+        lifecycleScope.launch { uploadFileInteractor.run() }
+    }
+
+    private fun uploadEnded() {
+        uploadRunning = false
+        startNextUpload()
+    }
 
     /**
      * Posting queues the block even when already on the main thread, so it always runs later, not
